The screen's clock checks compare readings taken moments apart inside one call, so they cannot notice a device clock that someone changes while the screen is in the background. That is when such a change normally happens. On returning to the screen, please print one line to standard output if the clock was moved during the absence, giving the direction and the size in milliseconds. Differences of up to five seconds should stay silent, as should a first launch and an ordinary return. It should still work when the screen is recreated while away, for example by a rotation.

The need starts with how a clock check works here. checkClockG reads System.currentTimeMillis() into a local t and, on the very next statement, reads the clock again and asks whether the new value is less than t. The baseline lives only as long as the call. For the "Time travelling, woo hoo!" line to appear, the device time has to be turned back in the instant between two adjacent statements, which almost never happens.

A person changes the clock in the system settings, and to get there they leave this screen. The interesting interval is therefore the one between leaving and coming back. The class cannot observe it today: its own description says that onCreate is its only lifecycle override, and the header says that no fields are declared. No reading taken on the way out is kept for the way back in.

The obvious approach is to remember the wall clock in onPause and apply the same less-than test in onResume. That catches only part of the problem. If the user is away for ten minutes and turns the clock back by two, the wall clock on return is still eight minutes ahead of the baseline, so the test sees nothing wrong. A jump forward looks just like a long absence. One wall-clock value cannot separate real time passing from the clock being moved.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting during deep sleep, which matters because a paused screen often means a sleeping device. uptimeMillis() stops in deep sleep, so it would report a false jump after a night on the table. The amount the wall clock was moved is the wall-clock difference minus the elapsed difference, and that subtraction is all clockShift does.

Take a screen left at wall clock 10000000 with elapsed time 50000, where the user sets the clock back one hour and returns a minute later. The wall clock then reads 6460000 and elapsed time reads 110000. At present nothing happens on return, because nothing was kept. With the new behaviour the shift is -3540000 minus 60000, which is -3600000, and the screen prints "Time travelling, woo hoo! Clock went back 3600000 ms while away".

The ten-minute case shows why the second clock earns its place. From the same starting values, a two-minute setback gives a wall clock of 10480000 and an elapsed time of 650000 on return. A plain comparison with 10000000 would call that fine, while the subtraction gives 480000 minus 600000, or -120000, and the setback is reported. Without any setback the wall clock would read 10600000, the shift would be 0, and nothing would be printed.

Real devices do not give exactly zero, though. The two clocks drift slightly against each other, automatic network time nudges the wall clock now and then, and the two readings are taken one after the other. I use a tolerance of 5000 milliseconds in both directions, with strict comparisons, so a shift of exactly 5000 or -5000 stays silent and 5001 is reported. That is small enough for any change a person makes by the minute and large enough to ignore routine corrections.

I keep the ordinary return silent instead of printing something like "Ok, time still moving forward". That line makes sense when somebody explicitly asks for a check, but onResume runs on every return, including after a dialog-style activity or a screen lock, and a line each time would bury the one that matters. The backward message opens with the familiar wording, and the forward one, "Clock jumped ahead", says plainly what happened.

Recreation needs care. On a rotation, or when the system reclaims the process, the instance that took the readings is gone and a new one resumes. onSaveInstanceState therefore writes both readings into the bundle and onCreate takes them back when the key is present. Elapsed time is counted per boot and not per process, so a saved value still means the same thing in a new process. onCreate still passes savedInstanceState to the base class first and still sets the same layout before it looks at the readings.

The order of onSaveInstanceState and onPause is not something I want to rely on, since the platform documentation has not always guaranteed it. If the state is saved before any reading has been noted, onSaveInstanceState notes one itself. If onPause runs afterwards, it simply replaces the fields in the live instance with slightly later values. When onPause has already run, its readings are the ones saved, so the interval starts at the moment of leaving.

The awayNoted flag separates "no readings" from readings that happen to be zero. On a first launch the bundle is null and the flag is false, so the first onResume returns at once. checkClockAway clears the flag as soon as it starts, which means each absence is judged once and a later return never compares against stale values. A bundle without the key, for instance one saved before this behaviour exists, is treated like a first launch.

A reboot restarts the elapsed count, so old readings would be meaningless afterwards. Instance state of this kind probably does not survive a reboot anyway, but the guard is cheap: if the current elapsed time is below the noted one, the check gives up without printing. A time zone change needs no treatment, because currentTimeMillis() counts from the epoch and does not move with the zone.

The existing clock checks stay as they are. Giving them the new baseline would change what they print for anyone who calls them, and they answer a different question about a single moment. The comments do need attention, since the header claims there are no fields and that every method besides onCreate is an independent helper, and the class description names onCreate as the only override. Both have to describe the new state and the methods that share it.

For tests, clockShift is static and takes all four readings as arguments, so the examples above can be pinned without a device: -3600000 for the hour, -120000 for the two minutes, 0 for the undisturbed absence. On the activity itself, a test should confirm that a first launch prints nothing, that a pause and resume with a steady clock prints nothing, and that readings carried through a saved bundle lead to the same report as readings kept in the instance. The boundary at 5000 deserves a case on each side in both directions.

@@ -1,8 +1,11 @@
 /*
- * Builds a single screen from its own layout resource in onCreate; every other method is an
- * independent helper that prints a fixed greeting, compares repeated wall-clock reads, returns the
- * current time, throws a wrapped exception, or runs an empty counting loop. With no fields
- * declared, the helpers share no state and impose no call order, and none of them calls another.
+ * Builds a single screen from its own layout resource in onCreate, and reports on return when the
+ * device clock was moved while the screen was away. The fields hold the clock readings taken on
+ * leaving; only the lifecycle overrides, noteClock and checkClockAway use them, with clockShift
+ * doing the arithmetic. Every other method is an independent helper that prints a fixed greeting,
+ * compares repeated wall-clock reads, returns the current time, throws a wrapped exception, or
+ * runs an empty counting loop. Those helpers share no state and impose no call order, and none of
+ * them calls another.
  * The helpers mirror those of the other activity in this package but are separate methods, so
  * changing one class does not affect the other.
  */
@@ -10,15 +13,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain android.app.Activity subclass; its only lifecycle override is onCreate.
+ * A plain android.app.Activity subclass; besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState to notice a device clock that was moved while the screen was away.
  */
 public class Fvamidb29Activity extends Activity {
+
+    private static final String STATE_AWAY_WALL = "away_wall_clock";
+    private static final String STATE_AWAY_ELAPSED = "away_elapsed_realtime";
+
+    /**
+     * Shifts up to this size, in either direction, are put down to drift and automatic time
+     * corrections and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 5000;
+
+    // True while the two readings below belong to an absence that has not been checked yet.
+    private boolean awayNoted;
+    // Wall-clock milliseconds since the epoch, read on leaving the screen.
+    private long awayWall;
+    // Milliseconds since boot, read at the same moment; the user cannot set this clock.
+    private long awayElapsed;
 
     /**
      * The args array is never dereferenced, so even null is accepted; each call prints one line,
@@ -94,6 +115,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock was moved between two moments, in milliseconds: negative when
+     * it was set back, positive when it was set ahead. Example: 60000 ms really pass but the wall
+     * clock gains only 10000, so the result is -50000.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
     void checkClockG() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
@@ -353,7 +383,8 @@
 
     /**
      * Invoked by the framework on creation; savedInstanceState is null on first launch and is
-     * forwarded to the base class unchanged.
+     * forwarded to the base class unchanged. A recreated screen also takes back the clock readings
+     * that were noted when the earlier instance was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +394,40 @@
         // Sets this activity's own layout, distinct from the other activity's; views in it can be
         // looked up only after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_fvamidb29);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            awayWall = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awayElapsed = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+            awayNoted = true;
+        }
+    }
+
+    /**
+     * Runs on first launch as well as on every return; without noted readings the check does
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClock();
+    }
+
+    /**
+     * Carries the readings over to the next instance when the screen is recreated while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; take the readings here in that case.
+        if (!awayNoted)
+            noteClock();
+        outState.putLong(STATE_AWAY_WALL, awayWall);
+        outState.putLong(STATE_AWAY_ELAPSED, awayElapsed);
     }
 
     void throwFailureP() {
@@ -381,6 +446,35 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Remembers both clocks as the baseline for the next checkClockAway.
+     */
+    private void noteClock() {
+        awayWall = System.currentTimeMillis();
+        awayElapsed = SystemClock.elapsedRealtime();
+        awayNoted = true;
+    }
+
+    /**
+     * Prints one line when the wall clock was moved since the readings were noted, and nothing
+     * otherwise. The readings are used up, so each absence is reported at most once.
+     */
+    private void checkClockAway() {
+        if (!awayNoted)
+            return;
+        awayNoted = false;
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // The count restarts at boot, so a smaller value means the readings are of no use.
+        if (elapsedNow < awayElapsed)
+            return;
+        long shift = clockShift(awayWall, awayElapsed, System.currentTimeMillis(), elapsedNow);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-shift)
+                    + " ms while away");
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
     }
 
     Date getTimestampS() {
